Logging out of the driver payment screen leaves the previous driver's name, balance, saved cards and last payment result in the presenter state. A driver who logs in next could briefly see, or pay against, someone else's data. A successful logout should start the next session clean.

Today `logout` runs `PaymentLogoutAction` and then publishes a copy of the current state with status `LOGOUT_COMPLETE`. Its own comment says no other field is cleared. Because `State.copy` carries `driverName`, `driverBalanceRestResult`, `creditCardsRestResult` and `paymentRestResult`, all of them outlive the logout. The login callback also starts from `this.state.copy()` and only overwrites `driverName` when the response lists drivers. So a second driver who logs in without a driver list keeps the first driver's name. Until `getBalance` and `getCreditCards` finish again, the old debt and card list stay in the published snapshot. `makePayment` reads the debt from that snapshot.

I want the logout completion to drop these fields, but only when the logout result reports success. If the server call fails, the session is probably still open, and wiping the loaded data would leave the screen empty for a driver who is in fact still logged in. `LOGOUT_COMPLETE` is still published in both cases, so the status sequence the view sees does not change. I clear the fields on the fresh copy rather than on the shared result objects. The shallow copy means the earlier snapshots keep what they held, and only the new snapshot is empty. I could have cleared the state in `login` instead, but that would throw away data whenever a driver re-logs in the same session. It would also leave stale data on screen between logout and the next login.

Consider a driver whose balance and a list of two cards are loaded. Today a successful logout publishes `LOGOUT_COMPLETE` with that balance, both cards and the driver name still present. With the new lines the same logout publishes `LOGOUT_COMPLETE` with all four fields null. With a failed logout result, both versions publish the old data unchanged.

After a successful logout, `onCreditCardsListUpdated` and the card-taking payment callbacks need cards to be loaded again, exactly as before the first `getCreditCards`. The activity reads `driverBalanceRestResult.value.paymentEnabled`, probably behind a null check, which still has to be confirmed. A test should pin down that a successful logout nulls the four fields and a failed one keeps them. It should also check that the snapshot published before logout is untouched. The header comment and the logout comment need updating to describe this.

@@ -2,7 +2,8 @@
  * Drives the driver payment screen by replacing the whole State with a changed copy and publishing
  * it through updateState. Server work runs one ActionExecutor action on a fresh thread, then
  * publishes the finished status. A successful login stores the driver name and, for Stripe
- * accounts, initializes the shared StripeCCProviderManager. getBalance must run before
+ * accounts, initializes the shared StripeCCProviderManager; a successful logout drops the driver
+ * name and every loaded result. getBalance must run before
  * makePayment, which reads the loaded debt. getCreditCards must run before the card-list
  * callbacks, which change the loaded list. The on... methods record outcomes reported by the UI
  * without any server call.
@@ -201,14 +202,23 @@
         state.status = State.Status.START_LOGOUT;
         updateState(state);
 
-        // The logout result is ignored: LOGOUT_COMPLETE is published whether or not the action
-        // succeeded, and no other field is cleared.
+        // LOGOUT_COMPLETE is published whether or not the action succeeded; only a successful
+        // logout also drops the driver name and every loaded result, so the next driver to log in
+        // starts from an empty snapshot. A failed logout keeps them, since the session may still
+        // be open.
         Observable.fromCallable(() -> (RestActionResult<Boolean>) executor.execute(new PaymentLogoutAction()))
                 .subscribeOn(Schedulers.newThread())
                 .subscribe((RestActionResult<Boolean> restResult) -> {
                     logger.d("onLogout");
                     State state1 = this.state.copy();
                     state1.status = State.Status.LOGOUT_COMPLETE;
+                    if (restResult.isSuccessful()) {
+                        // Only the new snapshot is cleared; earlier snapshots keep their results.
+                        state1.driverName = null;
+                        state1.driverBalanceRestResult = null;
+                        state1.creditCardsRestResult = null;
+                        state1.paymentRestResult = null;
+                    }
                     updateState(state1);
                 });
     }
